The ATM VPI record reports an effective maxVci and switchType whenever maxVciPerVp is positive. Once that happens, callers have no way to read the values actually stored in the record. They also cannot tell whether a reported value came from storage or was substituted. Code that syncs the record with a device, or edits the returned objects, cannot reason about this. The rule also lives in repeated inline conditions with a bare switch type 2.

Callers should be able to read the stored values and ask which attributes are being reported as derived. Existing getters must keep returning exactly what they return today.

Today the record keeps its seven integer attributes and the long line group key in the inherited attrList. Most getters cast and return the stored object. Two do not. getMaxVci reads the stored maxVci, and if it is non-null, equals 0, and maxVciPerVp is non-null and greater than 0, it builds a new ZInteger from the stored one and sets it to the maxVciPerVp value. getSwitchType does something similar with no condition on the stored value at all. Whenever maxVciPerVp is non-null and positive, it wraps the stored switchType in a new ZInteger and sets it to 2.

From outside, that substitution cannot be seen. With maxVci 0, maxVciPerVp 64 and switchType 1 stored, getMaxVci gives 64 and getSwitchType gives 2. The stored 0 and 1 cannot be reached through any public accessor of this class. A caller holding the returned object cannot tell whether it is the live attribute or a detached copy. That matters because some code elsewhere in the program mutates returned attribute objects, for example setting an old value on the oamF4Ping object before calling a setter. If the same pattern were applied to maxVci or switchType while maxVciPerVp is in use, the change would land on a throwaway copy.

The rule itself is also written twice, with slightly different spellings of the same maxVciPerVp test, and getSwitchType hardcodes 2. At least one caller already compares a switch type against a literal 2, so the number carries meaning across the program but has no name here.

I want three things. First, a single place that decides whether maxVciPerVp is in use. Second, accessors for the stored maxVci and switchType that never substitute. Third, predicates that say whether each getter is currently reporting a derived value, plus a per-name check and a list of derived attribute names for code that walks attributes generically.

I also considered making getMaxVci and getSwitchType return the stored objects and moving the derivation into new methods. That would change what every existing caller gets. The VPI business logic reads getMaxVci, and the endpoint code reads getSwitchType and expects the derived 2. Both would silently break. Writing the effective value back into attrList was the other option the code hints at, since the setters are right there. But that would change what gets persisted and what a later read of the stored attributes returns, which the task does not ask for. So the existing getters keep their exact behaviour, and the new accessors sit beside them.

The shared test becomes isMaxVciPerVpInUse: getMaxVciPerVp() is non-null and its current value is greater than 0. That is exactly the condition both getters use today. isMaxVciDerived becomes the stored maxVci being non-null and 0, combined with isMaxVciPerVpInUse. That is the same three-part condition as the current if in getMaxVci, so getMaxVci can switch its if to call it without any change in outcome. The fallback still copies from the stored object and still sets getMaxVciPerVp().getCurrentValue() on the copy. The existing comment about the new ZInteger stays true.

For switchType I name the reported value SWITCHTYPE_MAXVCIPERVP, declared with the same public static final transient shape as the other constants, and set it to 2. getSwitchType keeps wrapping the stored object in a new ZInteger and setting the constant on it. isSwitchTypeDerived means "getSwitchType substitutes", so it is simply isMaxVciPerVpInUse. I deliberately do not make it mean "differs from the stored value". When the stored switchType already happens to be 2, getSwitchType still hands back a detached copy. For a caller worried about mutating the live object, that copy is the fact that matters. The two predicates then answer the same question, "is the getter giving me something other than the stored object", and that keeps them consistent.

The stored accessors are getStoredMaxVci and getStoredSwitchType, each a plain cast from attrList like the other getters. getMaxVci still reads the stored value directly at its first line. That line is untouched and returns the same object getStoredMaxVci returns, so nothing observable changes there.

For generic callers I add isDerivedAttribute, which takes an attribute name and checks it against MAXVCI_ATTR and SWITCHTYPE_ATTR. Any other name, including null, gives false. I also add getDerivedAttributes, which returns a fresh list of the derived names in the order maxVci, then switchType. The file uses the raw Hashtable type throughout, so I keep the list raw as well and import ArrayList and List from java.util next to the existing Hashtable import. Returning a new list each call means callers can modify it without affecting the record.

Some edge cases follow directly from the new conditions. If maxVciPerVp is absent from attrList, for instance before createAllAttributes has run, isMaxVciPerVpInUse is false. Both predicates are then false and both getters return the stored objects, as now. If maxVci is absent but maxVciPerVp is positive, isMaxVciDerived is false and getMaxVci returns null, as now, while isSwitchTypeDerived is true. If maxVciPerVp is negative, nothing is derived, matching the current strict greater-than. The null-switchType case with a positive maxVciPerVp still passes null into the ZInteger copy constructor, exactly as it does today. I leave that alone because changing it would alter behaviour the task does not ask about.

Some comments need updating. The header describes getMaxVci and getSwitchType, and it should now mention the stored accessors and the derived-attribute predicates. The comment in setMaxVciPerVp already says a positive value changes what the two getters report; it should point to where the stored values remain readable. setMaxVci and setSwitchType gain a short note that the value they store can be masked by the getters, and that the stored-value accessors read it back. The inline comments in getSwitchType refer to "switch type 2" and "the value 2", so they should name the constant instead.

Two worked examples under the new lines. First, stored maxVci 0, maxVciPerVp 64, switchType 1. getMaxVci still gives 64 and getSwitchType still gives 2, while getStoredMaxVci gives 0 and getStoredSwitchType gives 1. Both predicates are true, and getDerivedAttributes is maxVci followed by switchType. Second, stored maxVci 128, maxVciPerVp 64, switchType 1. getMaxVci gives 128, the stored object itself, because the stored value is not 0, and isMaxVciDerived is false. getSwitchType gives a copy holding 2, isSwitchTypeDerived is true, and the list holds only switchType. With maxVciPerVp 0, both getters return the stored objects and the list is empty.

A test should pin the existing getter results for all of these combinations, so the refactor provably changes nothing. It should also pin the identity of the stored objects: getStoredMaxVci returns the same instance as attrList. Further checks: getMaxVci returns that same instance exactly when isMaxVciDerived is false, and getSwitchType returns the stored instance exactly when isSwitchTypeDerived is false. isDerivedAttribute should give false for an unrelated name such as vpi and for null. Finally, SWITCHTYPE_MAXVCIPERVP should equal 2, since other code compares against that literal.

@@ -4,7 +4,9 @@
  * createAllAttributes or extractFromAttrList runs after the superclass step. Most getters return
  * the stored object unchanged. getMaxVci and getSwitchType instead derive their result from
  * maxVciPerVp when it is positive, setting the value on a new ZInteger rather than on the stored
- * one. createBL pairs the record with CSAtmVpiBL.
+ * one. getStoredMaxVci and getStoredSwitchType always return the objects held in attrList, and
+ * isMaxVciDerived, isSwitchTypeDerived, isDerivedAttribute and getDerivedAttributes tell a caller
+ * when the reported value is such a derived copy. createBL pairs the record with CSAtmVpiBL.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -14,7 +16,9 @@
 import com.dorvovan.zms.cs.CsOper.CSAtmVpiBL;
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CSAtmVpiData extends CSEntityData {
 	
@@ -30,6 +34,9 @@
 	public static final transient String MAXVCIPERVP_ATTR = "maxVciPerVp";
 	public static final transient String LINEGROUPID_ATTR = "lineGroupId";
 	public static final transient String LINEGROUP_KEY_ATTR = "lineGroupKey";
+	
+	// switch type reported by getSwitchType whenever maxVciPerVp is in use
+	public static final transient int SWITCHTYPE_MAXVCIPERVP = 2;
 	
 	private static Hashtable attrTypeHash = null;
 	   
@@ -87,7 +94,7 @@
 		ZInteger val = (ZInteger) attrList.get(MAXVCI_ATTR);
 		
 		// if maxVci is 0, fall back to a positive maxVciPerVp
-		if (val!=null && (val.getCurrentValue()==0) && (getMaxVciPerVp()!=null && getMaxVciPerVp().getCurrentValue()>0)){
+		if (isMaxVciDerived()) {
 		    // The derived value is set on a new ZInteger built from val, not on the object held in
 		    // attrList.
 		    val = new ZInteger(val);
@@ -100,18 +107,67 @@
 		return (ZInteger) attrList.get(MAXVCIPERVP_ATTR);
 	}
 	
+	// true when a positive maxVciPerVp is stored; this drives both derived getters
+	public boolean isMaxVciPerVpInUse() {
+		ZInteger perVp = getMaxVciPerVp();
+		return perVp != null && perVp.getCurrentValue() > 0;
+	}
+	
+	// the maxVci object held in attrList, never replaced by the maxVciPerVp fallback
+	public ZInteger getStoredMaxVci() {
+		return (ZInteger) attrList.get(MAXVCI_ATTR);
+	}
+	
+	// true when getMaxVci reports maxVciPerVp on a new ZInteger instead of the stored 0
+	public boolean isMaxVciDerived() {
+		ZInteger val = getStoredMaxVci();
+		return val != null && val.getCurrentValue() == 0 && isMaxVciPerVpInUse();
+	}
+	
 	public ZInteger getSwitchType() {
 		ZInteger switchType = (ZInteger) attrList.get(SWITCHTYPE_ATTR);
 		
-		// report switch type 2 when maxVciPerVp is in use
-		if ( getMaxVciPerVp()!=null && getMaxVciPerVp().getCurrentValue()>0 ) {
-		    // As in getMaxVci, the value 2 goes on a new ZInteger built from the stored one.
-		    switchType = new ZInteger(switchType);    
-		    switchType.setCurrentValue(2);
+		// report SWITCHTYPE_MAXVCIPERVP when maxVciPerVp is in use
+		if (isSwitchTypeDerived()) {
+		    // As in getMaxVci, SWITCHTYPE_MAXVCIPERVP goes on a new ZInteger built from the
+		    // stored one.
+		    switchType = new ZInteger(switchType);
+		    switchType.setCurrentValue(SWITCHTYPE_MAXVCIPERVP);
 		}
 		return switchType; 
 	}
     
+	// the switchType object held in attrList, never replaced by SWITCHTYPE_MAXVCIPERVP
+	public ZInteger getStoredSwitchType() {
+		return (ZInteger) attrList.get(SWITCHTYPE_ATTR);
+	}
+	
+	// true when getSwitchType reports SWITCHTYPE_MAXVCIPERVP on a new ZInteger, even if the
+	// stored value already equals it
+	public boolean isSwitchTypeDerived() {
+		return isMaxVciPerVpInUse();
+	}
+	
+	// true when the getter for attrName currently reports a derived copy instead of the
+	// stored object; false for every attribute without a derivation rule
+	public boolean isDerivedAttribute(String attrName) {
+		if (MAXVCI_ATTR.equals(attrName))
+			return isMaxVciDerived();
+		if (SWITCHTYPE_ATTR.equals(attrName))
+			return isSwitchTypeDerived();
+		return false;
+	}
+	
+	// names of the attributes whose getters currently report derived copies, maxVci first
+	public List getDerivedAttributes() {
+		List derived = new ArrayList(2);
+		if (isMaxVciDerived())
+			derived.add(MAXVCI_ATTR);
+		if (isSwitchTypeDerived())
+			derived.add(SWITCHTYPE_ATTR);
+		return derived;
+	}
+	
 	public ZInteger getOamF4Ping() {
 		return (ZInteger) attrList.get(OAMF4PING_ATTR);
 	}
@@ -133,16 +189,22 @@
 	}
 
 	public void setMaxVci(int val) {
+		// A stored 0 is reported by getMaxVci as a positive maxVciPerVp; getStoredMaxVci
+		// still returns it.
 		updateIntegerAttr(MAXVCI_ATTR, val);
 	}
 
 	public void setMaxVciPerVp(int val) {
 		// Setting a positive value here changes what getSwitchType reports, and also what
-		// getMaxVci reports when maxVci is 0.
+		// getMaxVci reports when maxVci is 0. The stored values stay readable through
+		// getStoredSwitchType and getStoredMaxVci, and getDerivedAttributes names the
+		// attributes affected.
 		updateIntegerAttr(MAXVCIPERVP_ATTR, val);
 	}
     
 	public void setSwitchType(int val) {
+		// While maxVciPerVp is positive getSwitchType reports SWITCHTYPE_MAXVCIPERVP instead;
+		// getStoredSwitchType still returns the value stored here.
 		updateIntegerAttr(SWITCHTYPE_ATTR, val);
 	}
 
